The validation helpers in the base notification activity are hard to read and to extend. Every check repeats the same nested if ladder with a flag variable, the five-character minimum for descriptions is a bare number in the middle of the logic, and the combined "save and send" check copies the other checks line by line instead of being clearly built from the same rules. The validation part should become short and uniform, with the minimum named once. Every result must stay exactly as it is today, including untrimmed text, so the screens and existing tests behave the same.

The base activity gives its subclasses five boolean checks. They are validaDescricao, validaEnviarTexto, validaSalvarTexto, validaSalvarPSalvar and validaSalvarPEnviar. Each one starts with a retorno flag set to false, nests one if per field, sets the flag to true in the innermost block and returns it. validaSalvarPEnviar goes five levels deep. The logic is only "every piece has at least one character", but the structure hides that and invites copy and paste mistakes when a field is added. The description minimum appears only as the literal 5 in the comparison inside validaDescricao. The comment above it has to restate the rule in words because the code does not name it.

The program depends on these checks. The audio and photo screens call validaSalvarPSalvar and validaSalvarPEnviar with file size, name and path strings. The text screen calls validaEnviarTexto and validaSalvarTexto and shows a toast when they fail. A test class pins down the current semantics. validaDescricao on "1234" is false and on five spaces is true. validaEnviarTexto with an empty title is false. validaSalvarTexto with an empty title is false. So this is a readability rewrite with one hard constraint: no input may change its result, and nothing may start trimming text.

My plan is to pull the two primitive questions into private helpers. The first is tamanhoTexto(EditText), the length of the field's text as typed. The other two are temTexto overloads, one for EditText and one for String, each answering "is the length greater than zero". Every public check then becomes a single return of a short-circuit && chain. The minimum becomes a private static final int TAMANHO_MINIMO_DESCRICAO equal to 5, next to the class declaration, with a comment saying spaces count. validaDescricao then reads as tamanhoTexto(edt) >= TAMANHO_MINIMO_DESCRICAO, which uses the same >= as the current line.

Reading exactly, today's validaDescricao asks for length >= 5. For "1234" the length is 4, so the result is false now and stays false. For five spaces the length is 5, so it is true now and stays true because the helper does not trim. "abcde" gives 5 and is true under both. The comment example in that method stays correct, and I reword it to refer to the constant instead of the word five.

The nested ifs only run the inner check when the outer one passed. That is exactly what && does, evaluated left to right. So validaSalvarPSalvar becomes temTexto(size) && temTexto(nome) && temTexto(path). It keeps the order size, nome, path that its comment describes. The first empty string still ends the evaluation with false. For size "12", nome "" and path "/x", the current code enters the size block, fails the nome test and returns false without touching path. The new chain also stops at temTexto(nome) and returns false.

The strings are String already, so the size.toString() calls in the current code return the same object. Dropping them and calling length() directly changes nothing. With a null string, both versions throw a NullPointerException at the same argument, because the order of evaluation is the same. I am not adding null handling. That would change behaviour nobody asked to change.

For validaSalvarPEnviar, the obvious shortcut is to return validaSalvarPSalvar(size, nome, path) && validaEnviarTexto(titulo, descricao), since the existing comment already says it combines those two. I am not doing that, for two reasons. First, it would reorder the reads so path is checked before the two fields. That only matters for which argument throws first, but I do not want any observable difference. Second, both of those methods are protected and a subclass may override them. Today validaSalvarPEnviar does not go through them, so routing through them could silently change its result for such a subclass. I will build it from the private helpers in the original order instead: size, nome, titulo, descricao, path. The comment is updated to say the checks mirror the other two methods and that path is read last.

validaEnviarTexto becomes temTexto(titulo) && temTexto(descricao), and validaSalvarTexto becomes temTexto(titulo). Take a title containing a single space and an empty description. Today the outer if sees length 1 and passes, the inner sees 0 and fails, so the result is false. The new chain gives true && false, also false. A lone space in both gives true under both versions, which matches the comment that nothing is trimmed, so that comment stays.

The helpers are private. Subclasses that happen to declare their own methods with the same names will not clash or be affected. The overloads on EditText and String cannot be confused at a call site because the argument types differ. Using getText().toString().length() inside tamanhoTexto is the same expression every current check uses, so text that contains spans or composing regions behaves as before.

The protected signatures stay untouched, including the parameter order of validaSalvarPEnviar. So every caller keeps compiling and keeps getting the same boolean. The header comment of the class says the checks only read text lengths and never change the views. That remains true, because the helpers only read. The onCreate orientation logic, the no-internet dialog and alertToast are outside this work and do not change.

For tests, the existing assertions must keep passing as they are. I would add a few boundary cases. validaDescricao on "abcde" should be true. validaSalvarPSalvar should be false for each position made empty in turn, and true when all three are non-empty. validaSalvarPEnviar should be false when only the description is empty and true when every piece holds a single space. That pins the untrimmed semantics. A case where path is null and the title is empty is worth adding: it should still return false without throwing, which proves the title is checked before path.

One alternative was a single varargs helper taking CharSequence values to collapse the chains even further. It would force getText() calls on every EditText up front, losing the short-circuit order. That changes when a null argument is detected, so I keep the explicit && chains. They also read naturally against the comments that describe each check.

In the end the validation section shrinks to one-line bodies around three small helpers and one named constant. The rules stay easy to see, the description minimum is defined in exactly one place, and adding a new required field to a check means appending one term to a chain instead of opening another nested block.

@@ -22,6 +22,9 @@
 /** Não apagar essa classe, ela modifica a orientação da tela e da um dialog para caso não tenha acesso a internet */
 public class ColaboreActivity extends ActionBarActivity{
 
+	/** Minimum number of characters, spaces included, that validaDescricao accepts. */
+	private static final int TAMANHO_MINIMO_DESCRICAO = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,13 +35,9 @@
 	
 	
 	protected boolean validaDescricao(EditText edt){
-		boolean retorno = false;
-		// Requires at least five characters: "abcd" gives false and "abcde" gives true. Spaces
-		// count, since the text is not trimmed.
-		if(edt.getText().toString().length() >= 5){
-			retorno = true;
-		}
-		return retorno;
+		// Requires at least TAMANHO_MINIMO_DESCRICAO characters: "abcd" gives false and "abcde"
+		// gives true. Spaces count, since the text is not trimmed.
+		return tamanhoTexto(edt) >= TAMANHO_MINIMO_DESCRICAO;
 	}
 		
 	
@@ -65,61 +64,51 @@
 	
 
 	protected boolean validaEnviarTexto(EditText titulo, EditText descricao) {
-		boolean retorno = false;
 		// Both fields need at least one character; a lone space passes because nothing is trimmed.
-		if(titulo.getText().toString().length() > 0){
-			if(descricao.getText().toString().length() > 0){
-				retorno = true;
-			}
-		}
-		return retorno;
+		return temTexto(titulo) && temTexto(descricao);
 	}
 
 
 
 	protected boolean validaSalvarTexto(EditText titulo) {
-		boolean retorno = false;
-		if(titulo.getText().toString().length() > 0){
-			retorno = true;
-		}
-		return retorno;
+		return temTexto(titulo);
 	}
 
 
 
 	protected boolean validaSalvarPSalvar(String size,String nome, String path) {
-		boolean retorno = false;
-		// The checks are nested, so the first empty string among size, nome and path ends with
+		// Checked in the order size, nome, path; the first empty string among them ends with
 		// false.
-		if(size.toString().length() > 0){
-			if(nome.toString().length() > 0){
-				if(path.toString().length() > 0){
-					retorno = true;
-				}
-			}
-		}
-		return retorno;
+		return temTexto(size) && temTexto(nome) && temTexto(path);
 	}
 
 
 
 	protected boolean validaSalvarPEnviar(String size, String nome, EditText titulo,
 			EditText descricao, String path) {
-		boolean retorno = false;
-		// Combines validaSalvarPSalvar and validaEnviarTexto: size, nome, both field texts and
-		// path must all be non-empty.
-		if(size.toString().length() > 0){
-			if(nome.toString().length() > 0){
-				if(titulo.getText().toString().length() > 0){
-					if(descricao.getText().toString().length() > 0){
-						if(path.toString().length() > 0){
-							retorno = true;
-						}
-					}
-				}
-			}
-		}
-		return retorno;
+		// Mirrors validaSalvarPSalvar and validaEnviarTexto: size, nome, both field texts and
+		// path must all be non-empty. They are read in that order, so path is checked last.
+		return temTexto(size) && temTexto(nome) && temTexto(titulo) && temTexto(descricao)
+				&& temTexto(path);
+	}
+
+
+
+	/** Length of the field text as typed, without trimming. */
+	private int tamanhoTexto(EditText edt){
+		return edt.getText().toString().length();
+	}
+
+
+
+	private boolean temTexto(EditText edt){
+		return tamanhoTexto(edt) > 0;
+	}
+
+
+
+	private boolean temTexto(String valor){
+		return valor.length() > 0;
 	}
 	
 }
